Group membership stored on a chat thread can only grow, and it grows badly. Adding members blindly appends a comma and the new text, so a group whose member string is empty ends up with a blank first member, a missing string turns into a literal "null" member, and adding someone who is already there lists them twice. There is also no way to take a member out when someone leaves or is removed, and no simple way to ask whether a given member belongs to a group. The group member list should stay clean, support removal, and answer membership questions.

The member list of a group thread lives in the LastMessage field of the group's ChatUser row as one comma-joined string. Four methods touch it: updateChatUser and addGroupMembers write it, and getGroupMembersString and getGroupMemberList read it. The write path is a plain concatenation, group.getLastMessage() + "," + members, inside a synchronous executeTransaction, and the read path in getGroupMemberList is a plain split(",") whose every piece goes into the returned list.

That concatenation only works when the stored string already holds at least one member and the new text holds none of them. Take a group row whose member string is empty and add "c": today the result is ",c", and getGroupMemberList turns it into two entries, an empty one followed by "c". If the field is null, Java string concatenation produces "null,c", and the list then contains the text "null" as if it were a member. Adding "b,c" to a stored "a,b" gives "a,b,b,c", four entries with "b" twice. Nothing ever cleans these up, because the only other writer is the insert in updateChatUser, which copies whatever the caller passes.

The second gap is that membership can only grow. There is no counterpart to addGroupMembers, so a caller that learns a member left the room has no way to reflect it in the stored string short of rewriting the whole ChatUser row, which updateChatUser cannot do anyway because it always creates a new row under a primary key. A removal method belongs right next to addGroupMembers, with the same arguments and the same synchronous transaction, so it commits before it returns just as the add does.

I want both writes and the list read to go through one pair of small private helpers: one that splits a stored string into entries, and one that joins entries back with commas. The split drops empty entries and repeats while keeping first-seen order, and treats null as no members at all. Putting this in one place means add, remove and read all agree on what a member string means, instead of each method doing its own split and getting the edge cases differently. I keep the helpers static since they do not need the Realm.

With the helpers, addGroupMembers reads the current entries, appends each new entry that is not already there, and stores the joined result. The documented example still holds exactly: stored "a,b" plus "c" becomes "a,b,c". The broken cases change: stored "" plus "c" becomes "c", a null field plus "c" becomes "c", and stored "a,b" plus "b,c" becomes "a,b,c". An empty members argument used to leave a trailing comma, "a,b,"; now it leaves "a,b" untouched in content. One consequence worth accepting is that a string already polluted with blanks or repeats gets normalised the next time someone is added to that group; that is a repair, not a loss, since the dropped pieces were never real members.

The removal method looks up the same row the same way, by GroupJID and LoginUserID, splits the stored string, removes every entry that appears in the split of the argument, and writes the joined remainder. Entries that are not stored are simply ignored, and a missing group does nothing, mirroring addGroupMembers. Removing "b" from "a,b,c" gives "a,c", keeping the order of the rest. Removing everyone leaves an empty string, which is a valid state rather than a deleted group.

I considered doing the cleanup only on the read side, filtering blanks in getGroupMemberList and leaving the write as it is. That would hide the symptom in one reader but leave getGroupMembersString returning ",c" or "null,c", and it would still let the raw string grow with duplicates on every add. Fixing the write keeps the stored value itself clean, which is what the raw-string reader and any other consumer see. I also considered trimming whitespace around entries, but the entries come from ChatHelper.groupMember in whatever form it produces, and trimming could change what is stored compared with what other code probably matches against, so entries are compared exactly as given.

The stored format does not change: it is still entries joined by single commas in the LastMessage field, with no new separator or marker. A well-formed string written before is read back the same way, and anything server-facing that probably builds or parses this string sees the same shape.

getGroupMemberList keeps its contract of returning null both for a closed Realm and for a group that is not stored. The difference is for a stored group: the list no longer contains empty entries or repeats, so an empty member string now gives an empty list where today it gives a list with one empty entry. That is a visible change for callers, and it is the point, because a one-element list containing "" would make a group with no members look like it has one. The comment that promised "one empty entry" has to describe the new behaviour, and the method javadoc gains a sentence saying that a group whose members are all removed gives an empty list, which now also distinguishes it from a missing group.

For the membership question I add a small boolean method taking the group JID, the login user ID and one member entry. It builds on getGroupMemberList, so it returns false for a closed Realm, an unknown group, or a member not in the list, and true only when the exact entry is present. Because the list is already cleaned, asking about an empty string returns false instead of true for a group whose string starts with a comma.

Threading stays as it was. Both add and remove use executeTransaction on the shared handle, so they must run on the thread that built the instance, like the other synchronous methods here, and the new query reads through the same handle and the same closed guard. I do not move these writes to executeTransactionAsync, because callers of addGroupMembers probably rely on the string being committed when the call returns, and removal should behave the same way.

None of the known callers use the group member methods; the existing test exercises deleteAllChatData, updateChatUser, the single history insert and the sorted user list, so its expectations are unaffected. The signature of addGroupMembers, getGroupMembersString and getGroupMemberList stay as they are, and ArrayList and List are already imported, so nothing new is needed at the top of the file.

A test should pin down the cases that are wrong today: a group created with an empty member string, then addGroupMembers with "c", should read back "c" from getGroupMembersString and a one-entry list; adding "b,c" to "a,b" should give "a,b,c"; removing "b" from "a,b,c" should give "a,c"; removing every member should leave an empty list rather than null; removing from an unknown GroupJID should change nothing; and the membership check should be true for "a" after the add and false after the removal. It is also worth checking that a null LastMessage never produces a "null" member.

@@ -110,6 +110,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits a stored member string into its entries in order, dropping empty entries and repeats.
+     * Example: ",a,,b,a" gives a and b; null or an empty string gives an empty list.
+     */
+    private static List<String> splitMembers(String members) {
+        List<String> list = new ArrayList<String>();
+        if (members == null) {
+            return list;
+        }
+        for (String s : members.split(",")) {
+            if (!s.isEmpty() && !list.contains(s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins member entries back into the stored form, separated by commas; no entries give an
+     * empty string.
+     */
+    private static String joinMembers(List<String> members) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : members) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(s);
+        }
+        return builder.toString();
     }
 
     /**
@@ -345,12 +377,14 @@
 
     /**
      * Appends members (entries as ChatHelper.groupMember makes them, joined by commas) to the
-     * members string of the owner's group with this GroupJID; nothing when there is no such group.
+     * members string of the owner's group with this GroupJID; entries already stored are not added
+     * again, and nothing happens when there is no such group.
      */
     public void addGroupMembers(final String groupJid, final int loginUserId, final String members) {
         // Runs synchronously on the calling thread, so the new string is committed when the method
         // returns. Example: a stored string "a,b" and members "c" become "a,b,c", which
-        // getGroupMemberList then splits into three entries.
+        // getGroupMemberList then splits into three entries; members "b,c" give "a,b,c" as well,
+        // and an empty or missing stored string with members "c" gives "c".
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -358,8 +392,37 @@
                         .equalTo("LoginUserID", Integer.valueOf(loginUserId)).findFirst();
                 if (group != null) {
                     // The member list is kept in the group row's LastMessage field, which is also
-                    // what getGroupMembersString and getGroupMemberList read.
-                    group.updateLastMessage(group.getLastMessage() + "," + members);
+                    // what getGroupMembersString and getGroupMemberList read. Empty entries and
+                    // repeats already in it are dropped when it is written back.
+                    List<String> current = splitMembers(group.getLastMessage());
+                    for (String s : splitMembers(members)) {
+                        if (!current.contains(s)) {
+                            current.add(s);
+                        }
+                    }
+                    group.updateLastMessage(joinMembers(current));
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops each entry of members (joined by commas, as addGroupMembers takes them) from the
+     * members string of the owner's group with this GroupJID, keeping the order of the rest;
+     * entries that are not stored are ignored, and nothing happens when there is no such group.
+     */
+    public void removeGroupMembers(final String groupJid, final int loginUserId, final String members) {
+        // Runs synchronously like addGroupMembers. Example: a stored string "a,b,c" and members
+        // "b" become "a,c"; removing every entry leaves an empty string.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ChatUser group = realm.where(ChatUser.class).equalTo("GroupJID", groupJid)
+                        .equalTo("LoginUserID", Integer.valueOf(loginUserId)).findFirst();
+                if (group != null) {
+                    List<String> current = splitMembers(group.getLastMessage());
+                    current.removeAll(splitMembers(members));
+                    group.updateLastMessage(joinMembers(current));
                 }
             }
         });
@@ -697,27 +760,32 @@
 
     /**
      * Returns null both for a closed Realm and for a group that is not stored, so callers cannot
-     * tell these cases apart.
+     * tell these cases apart. A stored group whose members have all been removed gives an empty
+     * list.
      */
     public List<String> getGroupMemberList(String key, int loginUserId) {
-        List<String> list =null;
         if (!this.isRealmClosed()) {
             ChatUser user = realm
                     .where(ChatUser.class).equalTo("GroupJID", key)
                     .equalTo("LoginUserID", Integer.valueOf(loginUserId))
                     .findFirst();
             if (user != null) {
-                list = new ArrayList<String>();
-                // Splits the stored member string on commas in order. Example: "a,b,c" gives three
-                // entries, while an empty string gives a list holding one empty entry.
-                String[] users = user.getLastMessage().split(",");
-                for (String s : users) {
-                    list.add(s);
-                }
-                return list;
+                // Splits the stored member string on commas in order, dropping empty entries and
+                // repeats. Example: "a,b,c" gives three entries, while an empty string gives an
+                // empty list.
+                return splitMembers(user.getLastMessage());
             }
         }
         return null;
+    }
+
+    /**
+     * True when member is one of the entries stored for the owner's group with this GroupJID;
+     * false for a closed Realm, a group that is not stored, or an entry that is not listed.
+     */
+    public boolean isGroupMember(String groupJid, int loginUserId, String member) {
+        List<String> list = getGroupMemberList(groupJid, loginUserId);
+        return list != null && list.contains(member);
     }
 
     public List<String> getConferenceGroupJids() {
